The start screen loses track of its overlay fragment when Android kills the app in the background and later restores it. This happens while the photo picker or the edited-image result is on screen. The fragment manager brings the overlay back, but the activity no longer knows it is there. Back, either result button, or a cancelled pick then closes the whole start screen instead of dismissing the overlay. The overlay should be found again after any recreation, including a new process, so that dismissing it behaves the same as before the restore.

The activity shows at most one overlay fragment in the fragments_layout container. That overlay is either the CameraHost picker or the EditorResultFragment. It is tracked in the instance field currentFragment. When the activity is recreated, onCreate tries to find the overlay again with findFragmentByTag(fragmentTag). fragmentTag is a private static String, and its comment says it is static so that it outlives recreation of the activity.

A static field only outlives recreation while the process lives. That covers a rotation, but not the case where the system kills the process in the background and restores the activity from its saved state. The fragment manager does restore the overlay, because fragments are part of the saved instance state. The class is loaded fresh, though, so fragmentTag is null. A null tag matches no fragment, so currentFragment stays null even though the picker or the result is still on screen.

Everything that handles dismissal depends on currentFragment. onBackPressed removes the overlay only when currentFragment is not null; otherwise it calls super.onBackPressed and the start screen finishes. EditorResultFragment's back and home buttons both go through instance.onBackPressed. In onUrisPicked, an empty list means a cancelled pick. If currentFragment is null, that path also falls through to super.onBackPressed. So after a process restore, every way of leaving the overlay leaves the app's start screen instead. Tests already drive activity.onBackPressed on this screen, so back behaviour is part of what is expected to hold.

Take an example. The user opens the photo editor, and the picker is tagged "com.lorvivia.collageeditor.picker.CameraHost". The user switches away and the process is killed, then returns. Today onCreate looks up findFragmentByTag(null), gets null, and pressing back finishes the activity with the picker still showing. With the fix, the tag comes back from the saved bundle, findFragmentByTag returns the restored picker, and back removes it, the same as before the process died. The result screen behaves the same way: today its back button closes the app screen after a restore, and afterwards it only removes the result fragment.

The natural home for per-instance UI state that must survive process death is the saved instance state Bundle. I will make fragmentTag a plain instance field, write it in a new onSaveInstanceState override under a private key, and read it back in the else branch of onCreate, which already runs only when savedInstanceState is not null. The misleading comment on the field goes, and a new comment says why the tag is saved.

The code itself suggests another option: drop the tag and always ask the fragment manager what sits in fragments_layout. I still want the tag to be the primary lookup, because the tag is exactly what each overlay was added under and it distinguishes the two overlay kinds. I also want a fallback. If the bundle carries no tag, for instance state written before this key existed, the lookup should take whatever fragment is in fragments_layout via findFragmentById. That is still better than assuming there is no overlay. The fallback then records that fragment's own tag, so fragmentTag and currentFragment agree again.

Doing only that would still leave a quieter problem. Today fragmentTag is set when an overlay is shown and never cleared when it is removed. If I save that field unconditionally, a stale tag for an already-removed picker would be written into the bundle. The same is true if I save it while currentFragment is null. Looking that up would most likely return nothing, but the intent would be wrong. So the saved value is the tag only when currentFragment is not null, and removing the overlay also forgets the tag.

Showing and removing the overlay are repeated in four places: startPhotoEditor, onActivityResult, onUrisPicked and onBackPressed. Each one sets or clears currentFragment by hand, and the two that show an overlay also set fragmentTag. Once the tag also has to be cleared on removal, I would rather keep these two fields in step in one place. I will add a private helper that replaces the container with a fragment under a tag and records both. A second helper removes the tracked fragment if there is one and clears both fields. A third does the restore lookup. The four call sites then use these helpers. This only consolidates code the change needs, and the helpers run the same transactions as today: a replace on fragments_layout with the tag, and a remove of currentFragment, each followed by commit.

Ordering within onActivityResult has to stay as it is. The tracked overlay is removed first whatever the result, which is what the comment there says. Then, if handleResult yields a Uri, a new EditorResultFragment gets setImageUri before its replace transaction is committed. The only difference is that currentFragment is assigned inside the helper instead of just before setImageUri, which nothing in between reads. The removal helper checks for null itself, so calling it unconditionally matches the old guarded block.

In onUrisPicked the visibility check stays exactly as it is. The branch still removes a visible overlay and otherwise falls back to super.onBackPressed. The difference is that after a restore, currentFragment is actually set, so the first branch is taken. In onBackPressed the BackHandler check still runs first on currentFragment, and a tracked overlay is still removed rather than finishing the screen.

Next, the cases where nothing should change. A fresh start has a null savedInstanceState, so the gallery fragment is added and no lookup runs; currentFragment stays null as before. A rotation with the process alive now restores the tag from the bundle instead of the static field, with the same outcome. A recreation with no overlay saves a null tag. The lookup finds nothing by tag, and the fallback finds nothing in fragments_layout because the gallery lives in start_image_gallery. So currentFragment stays null and back leaves the screen, as today.

There is one interaction with the editor round trip. The picker is up, the external editor activity runs, and the process dies before the result arrives. In that case the activity is recreated and onActivityResult runs after onCreate. Today currentFragment is null there, so the explicit remove is skipped. The replace in the container would still displace the picker, but the result fragment only gets tracked because it is assigned afresh. With the fix, the picker is found in onCreate, removed explicitly, and the result fragment is then tracked the same way. This is the path the code was clearly written for.

Nothing outside this class should be affected. fragmentTag and the new key are private, currentFragment keeps its public name and type, and EditorResultFragment still calls instance.onBackPressed. Code that drives onBackPressed on a freshly set-up activity behaves exactly as before. The static instance field is untouched; it is reassigned in every onCreate and is not part of this problem.

A test should save the activity's state while the picker is shown and build a new activity from that bundle. It should also clear any static state that a shared process would otherwise keep. Then it should assert that currentFragment is the restored CameraHost, and that onBackPressed removes it without finishing the activity. A second case should do the same with the EditorResultFragment. A third should pass an empty list to onUrisPicked after the restore and check that the picker is removed. A fourth should confirm that a recreated activity without an overlay still finishes on back.

@@ -47,10 +47,15 @@
 
 	private static StartActivity instance;
 	/**
-	 * Static so that it outlives recreation of the activity, when onCreate looks the overlay up by
-	 * this tag.
-	 */
-	private static String fragmentTag;
+	 * Key under which the tag of the shown overlay fragment is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "overlay_fragment_tag";
+	/**
+	 * Tag of the overlay fragment in currentFragment, or null when no overlay is shown. It is
+	 * written to the saved instance state, so that onCreate can look the overlay up again after
+	 * any recreation, including one in a new process after the old one was killed.
+	 */
+	private String fragmentTag;
 	private static String photoEditorDirectory = Environment.getExternalStorageDirectory().toString() + "/PhotoEditor";
 	private AdView adView;
 	public Fragment currentFragment = null;
@@ -65,7 +70,8 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.start_image_gallery, new StartGalleryFragment()).commit();
 		} else {
-			currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			currentFragment = findRestoredOverlay();
 		}
 		
 		adView = (AdView)this.findViewById(R.id.admob_view);
@@ -73,6 +79,14 @@
                 new AdRequest.Builder().build());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag of an overlay that is still tracked is kept, so a removed overlay is not
+		// looked up again after recreation.
+		outState.putString(STATE_FRAGMENT_TAG, currentFragment != null ? fragmentTag : null);
+	}
+
 	public void startCollageMaker(View v) {
 		startActivity(new Intent(this, MainActivity.class));
 	}
@@ -81,9 +95,7 @@
 		// Opens the picker for one image, tagged with its class name.
 		CameraHost pickerFragment = new CameraHost();
 		pickerFragment.setPickCount(1);
-		currentFragment = pickerFragment;
-		fragmentTag = CameraHost.class.getCanonicalName();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragments_layout, pickerFragment, fragmentTag).commit();
+		showOverlay(pickerFragment, CameraHost.class.getCanonicalName());
 	}
 
 	@Override
@@ -98,8 +110,7 @@
 			saveAndCropImage(uris.get(0));
 		} else {
 			if (currentFragment != null && currentFragment.isVisible()) {
-				getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-				currentFragment = null;
+				removeOverlay();
 			} else {
 				super.onBackPressed();
 			}
@@ -122,17 +133,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The picker is removed first, whatever the result; the result fragment is shown only when
 		// handleResult yields a Uri.
-		if (currentFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-			currentFragment = null;
-		}
+		removeOverlay();
 		Uri result = ImageEditor.handleResult(requestCode, resultCode, intent, false);
 		if (result != null) {
 			EditorResultFragment editorFragment = new EditorResultFragment();
-			currentFragment = editorFragment;
-			fragmentTag = EditorResultFragment.class.getCanonicalName();
 			editorFragment.setImageUri(result);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragments_layout, editorFragment, fragmentTag).commit();
+			showOverlay(editorFragment, EditorResultFragment.class.getCanonicalName());
 		}
 	}
 	
@@ -179,8 +185,45 @@
 		if (currentFragment == null) {
 			super.onBackPressed();
 		} else {
+			removeOverlay();
+		}
+	}
+
+	/**
+	 * Shows the fragment as the overlay under the given tag and tracks it, so that back and a
+	 * cancelled pick can remove it and a recreated activity can find it again.
+	 */
+	private void showOverlay(Fragment fragment, String tag) {
+		currentFragment = fragment;
+		fragmentTag = tag;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragments_layout, fragment, tag).commit();
+	}
+
+	/**
+	 * Removes the tracked overlay fragment, if there is one, and forgets its tag.
+	 */
+	private void removeOverlay() {
+		if (currentFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
 			currentFragment = null;
 		}
+		fragmentTag = null;
+	}
+
+	/**
+	 * Looks up the overlay that the fragment manager restored. The saved tag is tried first; when
+	 * it finds nothing, whatever fragment sits in the overlay container is taken, so that back and
+	 * a cancelled pick still remove it instead of leaving the screen.
+	 */
+	private Fragment findRestoredOverlay() {
+		Fragment overlay = null;
+		if (fragmentTag != null) {
+			overlay = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		}
+		if (overlay == null) {
+			overlay = getSupportFragmentManager().findFragmentById(R.id.fragments_layout);
+		}
+		fragmentTag = overlay != null ? overlay.getTag() : null;
+		return overlay;
 	}
 }
